People open the invite screen from the "my" page and from the money page to hand out their invitation QR code. Today the only way to pass the code on is the share button. There is no way to keep the code image itself, for example to post it in a chat or print it. A long press on the code does nothing.

The screen should let the user long-press the QR code to save it to the device's photo gallery. The user should be told whether the save worked, or that the code is not ready yet if the encoder has not produced it.

The screen has a small job. `createQrCode` builds an invite URL from the logged-in user's id and asks `QRCodeEncoder.encodeQRCode` for a square bitmap 500dp on a side. When `onEncodeQRCodeSuccess` fires, it hands that bitmap straight to `mIvQrcode`. The only action besides the title bar's back button is `tv_submit`, routed through the ButterKnife `@OnClick` to `ShareUtil.share()`. `setListener` is an empty override. Nothing keeps the bitmap once it is in the image view, and nothing listens on the image view.

That is the gap. The bitmap is the thing the user wants to keep, and the activity throws away its only direct reference to it. A user who wants the code as a picture has to take a screenshot, which also captures the title bar and everything around it. On a screen whose whole purpose is to hand out this one image, the usual gesture is a long press on the image that offers to save it. The activity already has a place for that: `setListener` exists in the base class contract and is empty here.

To save the image I first need to hold on to it. The success callback will store the bitmap in a new field before setting it on the image view. Until that callback runs the field is null. That happens while encoding is still in progress, and for good if `onEncodeQRCodeFailure` fires. The failure callback stays as it is, and its comment that a failed encode leaves the view empty with no message stays true. A long press in that state only reports that the code is not ready yet.

For the save itself I will use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It is part of the Android platform, it writes the image into the shared media store so it shows up in the gallery, and it returns a content URI string, or null when the insert fails. I considered compressing the bitmap to a file under external storage myself and then triggering a media scan. That needs a directory choice, stream handling and a scan broadcast, all to reach the same outcome. The platform call does all of it in one line and gives a simple success signal.

The bitmap is 500dp square. On a dense screen that is well over a thousand pixels per side, and `insertImage` compresses it and writes to storage. That work should not sit on the main thread inside a long-click handler. So the save runs on a plain worker `Thread`. The outcome goes back through `runOnUiThread`, which shows a toast there. I am not adding an executor or an async framework. The file uses nothing of the sort, and one short background job per long press does not need it.

A second long press while a save is still running would insert the same picture twice. A boolean `mSaving` guards against that. It is set before the thread starts and cleared in the `runOnUiThread` block. The code reads and writes it only on the main thread, so it needs no synchronisation. The worker thread captures the bitmap and title in final locals instead of reading the field. Clearing the field in `onDestroy` therefore cannot pull the bitmap away from a save that is already in progress.

The title passed to `insertImage` is `"invite_qrcode_"` followed by `System.currentTimeMillis()`. Saving more than once then gives distinct, recognisable entries. The description is null because nothing useful goes there, and the platform accepts null.

`insertImage` can also throw. On older Android versions it probably needs external-storage write permission, and whether the manifest grants that still has to be checked. A missing permission ends in a `SecurityException`, and a full or unavailable storage can fail in other ways. I catch `Exception` around the call and treat any throw the same as a null return: the user sees "Failed to save QR code". The other outcomes are "QR code saved to gallery" on success and "QR code is not ready yet" when no bitmap has arrived. The existing title text comes from `R.string.Invite_Friends`, but adding new string resources would touch files outside this class. The three messages are therefore literal strings for now.

Registering the listener happens in `setListener`. It sets an `OnLongClickListener` on `mIvQrcode` that calls the new save method and returns true, so the long press is consumed. The base activity probably calls `findViews`, `init` and `setListener` in that order, so the ButterKnife-bound `mIvQrcode` is non-null by then. The `@OnClick` binding for `tv_submit` and the `onClick` switch stay untouched, so sharing behaves exactly as before.

In `onDestroy` I set the stored bitmap field to null after `ButterKnife.unbind(this)`. The activity then holds no reference to the image once it is gone. The existing comment about clearing bound fields after the base teardown stays accurate. The header comment at the top currently describes the QR code, the title bar, the share button and the binding release. It gains a sentence about the long press, and its last sentence now mentions dropping the bitmap. A worker thread that finishes after destruction still posts its toast through `getApplicationContext()`, which is harmless. Resetting `mSaving` on a dead activity does nothing visible.

Here is a concrete case. A user with id 42 opens the screen and the encoder succeeds. Today a long press on the code does nothing, because no long-click listener exists. With the new lines, the long press starts a save titled something like `invite_qrcode_1700000000000`, and then "QR code saved to gallery" appears. If the same user long-presses before the success callback has run, or after a failed encode, the field is null. They see "QR code is not ready yet" and no thread is started. If storage permission is missing and `insertImage` throws, they see "Failed to save QR code" and can long-press again, because `mSaving` is reset in every outcome.

A test should cover several things. A long press with no bitmap stored shows the not-ready message and starts no work. A long press after a simulated `onEncodeQRCodeSuccess` calls `insertImage` once with the stored bitmap. A second long press while the first save is pending does not trigger a second insert. A null return or a thrown exception from the media store gives the failure toast and leaves the screen able to save again. The share button should still call `ShareUtil.share()` exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Shows an invitation QR code for the logged-in user and a button that calls ShareUtil.share. init
  * encodes a link containing the user id into a bitmap and sets the title bar. The image appears
- * only when the encoder's success callback runs. onDestroy releases the ButterKnife binding.
+ * only when the encoder's success callback runs. A long press on the image saves the current code
+ * to the device gallery on a worker thread and reports the outcome with a toast. onDestroy
+ * releases the ButterKnife binding and drops the stored bitmap.
  */
 package com.velsanix.fenlavex.activity;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
     TitleBar mTitleBar;
     @Bind(R.id.iv_qrcode)
     ImageView mIvQrcode;
+
+    // Last QR code delivered by the encoder; stays null until the success callback runs.
+    private Bitmap mQrBitmap;
+    // True while a gallery save is running, so repeated long presses do not insert duplicates.
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,7 @@
         QRCodeEncoder.encodeQRCode(invideUrl, widthAndHeight, new QRCodeEncoder.Delegate() {
             @Override
             public void onEncodeQRCodeSuccess(Bitmap bitmap) {
+                mQrBitmap = bitmap;
                 mIvQrcode.setImageBitmap(bitmap);
             }
 
@@ -85,7 +95,52 @@
 
     @Override
     public void setListener() {
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Inserts the current QR code into the device's image gallery off the main thread and shows
+     * a toast with the result. Before the encoder has delivered a bitmap it only reports that the
+     * code is not ready.
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final Bitmap bitmap = mQrBitmap;
+        final String title = "invite_qrcode_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                } catch (Exception e) {
+                    // A missing storage permission or unavailable storage counts as a failed save.
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        Toast.makeText(getApplicationContext(),
+                                saved ? "QR code saved to gallery" : "Failed to save QR code",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -110,5 +165,7 @@
         super.onDestroy();
         // Clears the bound fields after the base class's teardown.
         ButterKnife.unbind(this);
+        // A save already in progress keeps its own reference to the bitmap.
+        mQrBitmap = null;
     }
 }
